On Mac, starting Safari for playback asks the system to bring the browser to the front but never finds out whether that happened. The request is launched and forgotten, so playback can begin while another application still covers Safari, and a refused or failed request leaves no trace at all.

Starting Safari should hold back until it really is the frontmost application, trying again if the switch is slow. The wait must be short and bounded. If Safari cannot be brought forward, record why in the error trace and still hand over the working driver. Other platforms must behave as today.

After constructing the SafariDriver, createBrowserDriver calls bringBrwoserToForeground("Safari") and returns the driver straight away. On Mac that method builds an osascript command line, hands it to /bin/sh through a ProcessBuilder, calls pb.start() and drops the Process object. Nothing waits for the script, nothing reads its exit status and nothing reads what it prints. So the driver is handed over while osascript may still be starting up.

That causes two separate problems. The first is ordering: playback may act on the page before Safari has come forward, and anything that depends on the active window then competes with whatever the user had open. The second is silence. pb.start() only throws when the shell itself cannot be launched. If osascript is refused by the system's automation settings, the shell starts perfectly well, the script exits with an error, and the method returns true.

Even the one failure that is caught is reported oddly. The return false sits inside the check for ERROR tracing, so with tracing off the catch block falls through and the method returns true. Whether the browser was activated should not depend on how tracing is configured. I want the result to mean one thing: the application is in front, or there was nothing to do on this platform.

Simply adding a waitFor after pb.start() is the obvious small step, but it is not enough. A zero exit from an activate script says that the request was accepted, not that the window server has finished switching applications. AppleScript can answer the real question, because frontmost is a property of an application object. So each run of the script activates the browser and then returns frontmost of that same application, which osascript prints as true or false.

Because the switch is asynchronous, the first answer can honestly be false even when everything is fine. I therefore allow three attempts with a pause of 250 milliseconds before the second and the third. Repeating the activation along with the question is harmless, since activating an application that is already in front changes nothing, and it helps if some other window grabs the focus in between. An answer of true ends the loop at once, so the ordinary case costs about one osascript run.

The wait needs a limit, because osascript can sit there for a long time, for instance while a permission question is open on the screen. Each run gets 3000 milliseconds. If it is not finished by then I destroy the process and give up without another attempt, since a script that hangs once will probably hang again. The worst total comes from three runs that each finish just inside their limit and still answer false: a little over nine seconds, pauses included. That is tolerable for a browser start that has already gone wrong.

I also drop the shell. The present string needs two layers of escaping only because /bin/sh parses it before osascript does. ProcessBuilder passes arguments as they are, so the script lines can be separate -e arguments with just the quotes that AppleScript itself wants. It also means the exit status belongs directly to osascript. I merge standard error into standard output and keep the last line, so a warning printed earlier does not hide the answer, and a failing script supplies its own message for the trace.

Take a Mac where the script is refused and osascript exits with 1. Under the present lines the shell runs osascript -e " tell app \"Safari\" to activate", pb.start() succeeds, and the method returns true with nothing recorded. Under the new ones the helper sees the exit value 1 and throws an IOException carrying the last line of output; the catch block traces it when ERROR tracing is on, and the method returns false either way.

Now take a Mac where Safari is merely slow. Today the method returns true immediately, whatever is on the screen. With the new behaviour the first run prints false, the thread sleeps 250 milliseconds, the second run prints true, and only then does the method return true and createBrowserDriver hand back the driver. If all three runs print false, an IOException saying that Safari is not the frontmost application after 3 attempts goes down the same tracing path.

A failure here must not cost the user the session. The SafariDriver already exists at this point, and throwing out of createBrowserDriver would lose the reference to a live browser. So createBrowserDriver goes on ignoring the boolean and returns wd regardless, and I say so in the comment beside the call. WebDriverPlayer registers a SafariBrowser instance as the starter for Safari, and that keeps working with the same signatures; what its callers may notice on Mac is the short wait.

Waiting brings in InterruptedException, which the present code never meets. If the playback thread is interrupted during the sleep or during waitFor, I restore the interrupt flag and return false, so whoever asked for the stop can still see the request. I do not trace it, because an interruption is not an activation failure. The platform check stays as it is, so anywhere but Mac the method still returns true without starting a process or pausing. The descriptions of this step in the class header and above the method have to change too, as the first says nothing of a wait and the second speaks of a process that is not waited on.

The method is private and static and talks to a real desktop, so it is best checked on a Mac. A check there should start Safari with another application in front and confirm that Safari is frontmost by the time createBrowserDriver returns. A second one should put an osascript stub that exits with 1 first on the PATH and confirm that the driver still comes back and that the error trace holds the stub's output. A stub that sleeps past the limit should show that the start goes on after roughly three seconds.

@@ -2,7 +2,8 @@
  * Drives desktop Safari through SafariDriver. getCapabilities clears Safari browsing data when
  * that option is selected and returns empty capabilities, which createBrowserDriver ignores,
  * building its own SafariOptions instead. After the driver starts, the Safari application is
- * brought to the front on Mac. Profile reporting and driver versions do not apply here, so those
+ * brought to the front on Mac, and the driver is returned once Safari is there or a short limit
+ * has passed. Profile reporting and driver versions do not apply here, so those
  * methods return null.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.browser;
@@ -15,9 +16,12 @@
 import com.ibm.rational.test.rtw.webgui.execution.util.IClientTrace;
 import com.ibm.rational.test.rtw.webgui.selenium.WebdriverUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.UnexpectedAlertBehaviour;
@@ -28,6 +32,11 @@
 
 public class SafariBrowser extends AbstractWebDriverBrowser {
 	private static final String ID = "safari"; //$NON-NLS-1$
+	// Limits for bringing the browser to the front: number of script runs, longest time for one
+	// run and pause between two runs.
+	private static final int ACTIVATION_ATTEMPTS = 3;
+	private static final long ACTIVATION_TIMEOUT_MS = 3000;
+	private static final long ACTIVATION_PAUSE_MS = 250;
 
 	@Override
 	public DesiredCapabilities getCapabilities(String extraInfoJsonStr, IActionResult result) {
@@ -46,37 +55,71 @@
 		so.setUnhandledPromptBehaviour(UnexpectedAlertBehaviour.IGNORE);
 		WebDriver wd = new SafariDriver(so);
 		// Activating the app puts the new Safari window in front; on other platforms the call does
-		// nothing.
+		// nothing. The result is ignored because the session is usable even if Safari stays behind.
 		bringBrwoserToForeground("Safari"); //$NON-NLS-1$
 		return wd;
 		
 	}
 	
 	/**
-	 * Returns false only when the shell process cannot start and error tracing is enabled; every
-	 * other path, including non-Mac platforms, returns true. The process is not waited on.
+	 * Activates the application on Mac and waits, within the limits above, until it is frontmost.
+	 * Returns true once it is, and on other platforms, where there is nothing to do. Returns false
+	 * when the application does not come forward, the script fails or the thread is interrupted.
 	 */
 	private static boolean bringBrwoserToForeground(String browser){ 
 		if(Platform.getCurrent().compareTo(Platform.MAC) == 0){ // only in Mac
-			// The escaped quotes make the shell pass osascript a script like tell app "Safari" to
-			// activate.
-			String cmd = "osascript -e \" tell app \\\"" + browser + "\\\" to activate\""; //$NON-NLS-1$ //$NON-NLS-2$
-					
-			List<String> shellcmnd = new ArrayList<String>();
-			shellcmnd.add("/bin/sh"); //$NON-NLS-1$
-			shellcmnd.add("-c"); //$NON-NLS-1$
-			shellcmnd.add(cmd);
-			ProcessBuilder pb = new ProcessBuilder(shellcmnd);
 			try {
-				pb.start();
+				for (int attempt = 1; attempt <= ACTIVATION_ATTEMPTS; attempt++) {
+					if (attempt > 1) {
+						// The switch is asynchronous, so give the application a moment.
+						Thread.sleep(ACTIVATION_PAUSE_MS);
+					}
+					if (activateAndCheckFront(browser)) {
+						return true;
+					}
+				}
+				throw new IOException(browser + " is not the frontmost application after " + ACTIVATION_ATTEMPTS + " attempts"); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (IOException e) {
 				if (ClientTracer.isEnabled(IClientTrace.TraceLevel.ERROR)){
 				  ClientTracer.exception(e);
-				  return false;
 				  }
+				return false;
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the code that runs the playback.
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Runs one script that activates the application and then tells whether it is frontmost.
+	 * Throws an IOException when the script cannot start, exceeds its time limit or fails.
+	 */
+	private static boolean activateAndCheckFront(String browser) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<String>();
+		command.add("osascript"); //$NON-NLS-1$
+		command.add("-e"); //$NON-NLS-1$
+		command.add("tell application \"" + browser + "\" to activate"); //$NON-NLS-1$ //$NON-NLS-2$
+		command.add("-e"); //$NON-NLS-1$
+		command.add("return frontmost of application \"" + browser + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		if (!process.waitFor(ACTIVATION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+			process.destroy();
+			throw new IOException("osascript did not finish within " + ACTIVATION_TIMEOUT_MS + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// The last line holds the answer, or the error message if the script failed.
+		String lastLine = ""; //$NON-NLS-1$
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				lastLine = line.trim();
+			}
+		}
+		if (process.exitValue() != 0) {
+			throw new IOException("osascript exited with " + process.exitValue() + ": " + lastLine); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return "true".equals(lastLine); //$NON-NLS-1$
 	}
 
 	@Override
